The image picker does not respect the order in which someone taps pictures: the chosen images are sent in whatever order the map happens to yield. The choice is also lost when the system recreates the screen, for example on rotation, and the count falls back to zero. Chosen images should be sent in tapping order, and a recreated screen should come back with the same images chosen, in the same order, with the right count. The limit, the limit message, and what tapping a cell or its checkbox does should stay as they are.

The screen keeps its choice in two maps. `isSelected` holds a key for each chosen grid position, and `y_Check` holds a true or false for every position that has been bound. A tap flips `y_Check`, moves the checkbox to match, and then `updateCheck` reads the checkbox to decide what to do to `isSelected`. So three things carry the same fact: two maps and a widget.

The ordering problem comes from `isSelected` being a `HashMap`. The send loop walks its key set and adds `imgInfos.get(integer)` for each key, and the comment there already admits that the sent list need not follow the tapping order. For someone choosing several pictures to go out together, the order of tapping is the only way to say which comes first, so losing it matters.

An example shows how odd the result is. If I tap position 2, then 3, then 17, a `HashMap` with its default sixteen buckets puts 17 in bucket 1, ahead of 2 and 3, so in practice the list goes out as 17, 2, 3. That is neither tapping order nor grid order. With an insertion-ordered map the same taps give 2, 3, 17. Tapping 7, 2, 5 today gives 2, 5, 7, and afterwards gives 7, 2, 5.

`LinkedHashMap` is the smallest answer. The field is public and declared as `Map<Integer, Boolean>`, so its type stays the same and any code that reads it keeps compiling. A separate list of positions beside the map would also record order, but that would be yet another copy of the same state to keep in step, and this class already has one too many.

One detail falls out of the map's rules: putting an existing key again keeps its place, while removing and re-adding it moves it to the end. A tap on a chosen image removes its key, so choosing it again places it last. That is what I would expect if I had taken a picture out and put it back.

The second problem is recreation. `onCreate` always starts with an empty map and `initView` always writes 已选0张, so nothing survives a rotation or a return after the process has been killed. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but the process being killed in the background applies either way.

For the saved state I prefer image ids to positions. `loadImages` queries the folder again on recreation, and a picture added or deleted meanwhile shifts the positions. If ids "41" and "38" sit at positions 0 and 3 and a new picture lands at the front, saved positions would silently choose two wrong images, whereas saved ids resolve to 1 and 4. An id no longer in the folder is skipped, which is the honest result for a deleted picture.

Restoring has to sit between `loadImages` and `initView`. It needs `imgInfos` filled to turn ids into positions, and it needs `maxImageCount` and `chosenCount`, which are read earlier in `onCreate`. It must finish before the label is first written, so that the label shows the restored number. For that reason the label is written by one small method used by both `initView` and the handler. With zero chosen it still produces 已选0张, so the separate zero branch has no purpose.

The quota check also belongs in one place, because restoring and tapping must both obey it. With `maxImageCount` 9 and `chosenCount` 3, six images may be chosen and a seventh is refused; the condition is the same subtraction as today, only turned round to refuse early. Restoring goes through it too, since `chosenCount` may be worked out afresh on recreation and could leave less room than before. In that case the earliest choices are kept and the later ones are dropped, without a toast.

If I kept `y_Check`, restoring would have to fill it as well, or a restored image would look chosen while its first tap did the wrong thing: `y_Check` would say false, the tap would set the checkbox to checked, and `updateCheck` would find the key already there and do nothing. The user would have to tap twice to take the picture out. Removing the duplicate map is therefore part of the feature and not tidying for its own sake.

With one source of truth, a tap asks whether the position is in `isSelected`, changes the map, and then sets the checkbox and the dark overlay from it. The checkbox's own click needs no special case any more. The widget flips itself first, but the new state is then written from the map, so a refused seventh pick ends unchecked with no overlay, as it does now. The cell and the checkbox can share one listener for the same reason, and `getView` can use the same binding step when it recycles a view. The two log messages around each tap described `y_Check`, so they go with it; the one that prints the map stays.

The message to the handler must still be sent only when the choice changes. Today a refused tap shows the toast and sends nothing, and I keep that. It matters because the handler also re-enables the OK button. On-screen back, cancel and the system back key keep clearing `isSelected`; they simply have no second map to clear. Their close events are unaffected.

The album list starts this activity by intent, and that path passes nothing new. Another class also constructs the activity directly, without running its lifecycle; the field stays unset there until `onCreate`, exactly as now, so I keep its creation in `onCreate`. Receivers get the same action and the same `selectItems` extra; only the order of the list inside changes, and that is the point of the work.

Tests should pin the order first: tap 2, 3, 17 and expect the `selectItems` images in that order, then take out 2, choose it again and expect 3, 17, 2. A recreation test should choose two images, recreate the activity, and check the label, the order sent, and that one tap on a restored image removes it. I would also restore with one id missing from the folder, and with a smaller quota than when the state was saved. Finally, a refused pick through the checkbox should leave it unchecked and the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from one folder and hands the chosen ones back by broadcast. onCreate
  * reads the limits and folder from the intent and loads that folder's images into imgInfos. It
- * then builds the grid, whose adapter shares that same list. Taps toggle a position in y_Check and
- * feed updateCheck, which records chosen positions in isSelected within the remaining quota and
- * asks the handler to refresh the count label. Thumbnails are fetched from the media store on
+ * then builds the grid, whose adapter shares that same list. Taps go to toggleSelection, which
+ * records chosen positions in isSelected, in tapping order and within the remaining quota, and
+ * asks the handler to refresh the count label. The chosen image ids go into the saved instance
+ * state, so a recreated screen keeps its choice. Thumbnails are fetched from the media store on
  * background tasks only when scrolling stops, and are kept in a memory cache. Sending, cancelling
  * or pressing back also posts a close event so the album list beneath finishes too.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,13 +68,11 @@
 	private GridView mGridView;
 	/**
 	 * Keys are grid positions of chosen images; a key is present only while that image is chosen,
-	 * so size() is the number chosen on this screen.
+	 * so size() is the number chosen on this screen. Iteration follows the order of tapping.
 	 */
 	public Map<Integer, Boolean> isSelected;
 	private int maxImageCount = 0;
-//  声明一个map用来存储图片对应的按钮的状态，true为已选中，false为未选中
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Boolean> y_Check =new HashMap<Integer, Boolean>();
+	private static final String STATE_CHOSEN_IDS = "chosenImageIds";
     private static final int MSG_UPDATE_SELECTION = 10;
     private int chosenCount;
 
@@ -83,11 +83,7 @@
             // Every selection change refreshes the label and re-enables the OK button, which the
             // OK click disabled.
             if (msg.what == MSG_UPDATE_SELECTION) {
-                if (isSelected.size() > 0) {
-                    imgNum.setText("已选" + isSelected.size() + "张");
-                } else {
-                    imgNum.setText("已选0张");
-                }
+                showChosenCount();
                 okButton.setEnabled(true);
             }
         }
@@ -102,7 +98,7 @@
 		mGridView=(GridView)findViewById(R.id.localImg_grid);
 		okButton=(Button)findViewById(R.id.btnOk);
 		title.setText(name);
-		imgNum.setText("已选0张");
+		showChosenCount();
 		backBotton.setVisibility(View.VISIBLE);
 		tvCancel.setText("取消 ");
 		backBotton.setOnClickListener(new ButtonClickListener());
@@ -120,6 +116,46 @@
 				return true;
 			}
 		});
+	}
+
+	private void showChosenCount(){
+		imgNum.setText("已选" + isSelected.size() + "张");
+	}
+
+	/**
+	 * Chooses the image at a position, after those already chosen. Returns false and changes
+	 * nothing when the quota is used up.
+	 */
+	private boolean choose(int position){
+		// The quota subtracts images chosen before this screen: maxImageCount 9 and chosenCount 3
+		// allow 6, and a seventh is refused.
+		if (isSelected.size() >= (maxImageCount-chosenCount)) {
+			return false;
+		}
+		imgInfos.get(position).setSelect(true);
+		isSelected.put(position, true);
+		return true;
+	}
+
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+		if (chosenIds == null) {
+			return;
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < imgInfos.size(); i++) {
+			positions.put(imgInfos.get(i).getId(), i);
+		}
+		for (String id : chosenIds) {
+			// An image that has left the folder since the state was saved is skipped.
+			Integer position = positions.get(id);
+			if (position != null) {
+				choose(position);
+			}
+		}
 	}
 
 	private void loadImages(String path){
@@ -141,8 +177,8 @@
 		 if (keySet.size()<=0) {
 			return;
 		}
-		 // Keys are positions in imgInfos; HashMap iteration order is unspecified, so the sent
-		 // list need not follow the order of tapping.
+		 // Keys are positions in imgInfos and come out in the order of tapping, so the sent list
+		 // follows that order too.
 		 for (Integer integer : keySet) {
 			 list.add(imgInfos.get(integer));
 		}
@@ -191,32 +227,31 @@
 			gridView.setOnScrollListener(new ScrollListener());
 		}
 		
-		private void updateCheck(CheckBox checkBox, ImageView imageView,final int position) {
-			if (checkBox.isChecked()) {//判断checkBox被选中   
-				if (!isSelected.containsKey(position)) {//判断容器内是否有当前Item的状态
-					// The quota subtracts images chosen before this screen: maxImageCount 9 and
-					// chosenCount 3 allow 6, and a seventh check is undone, its toggle state reset
-					// and a toast shown.
-					if (isSelected.size() < (maxImageCount-chosenCount)) {
-						imgInfos.get(position).setSelect(true);
-						isSelected.put(position, true);
-						imageView.setColorFilter(Color.parseColor("#77000000"));
-						handler.sendEmptyMessage(MSG_UPDATE_SELECTION);
-					} else {
-						checkBox.setChecked(false);
-						y_Check.put(position, false);
-						Toast.makeText(context, "最多选择"+maxImageCount+"张图片", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				// Unchecking needs no limit check; removing a key that was never added leaves the
-				// map unchanged.
+		private void toggleSelection(ItemViewHolder itemHolder, int position) {
+			if (isSelected.containsKey(position)) {
+				// Choosing the image again later puts it last in the sending order.
 				imgInfos.get(position).setSelect(false);
 				isSelected.remove(position);
-				imageView.setColorFilter(null);
 				handler.sendEmptyMessage(MSG_UPDATE_SELECTION);
-			}
+			} else if (choose(position)) {
+				handler.sendEmptyMessage(MSG_UPDATE_SELECTION);
+			} else {
+				Toast.makeText(context, "最多选择"+maxImageCount+"张图片", Toast.LENGTH_SHORT).show();
+			}
+			bindSelection(itemHolder, position);
 			Log.i(TAG, "已存入map中的IMG"+isSelected.toString());
+		}
+		
+		private void bindSelection(ItemViewHolder itemHolder, int position) {
+			// Both the check and the dark overlay are always set, so neither a recycled cell nor a
+			// checkbox that flipped itself on a refused tap shows a wrong state.
+			boolean isChosen = isSelected.containsKey(position);
+			itemHolder.checkBox.setChecked(isChosen);
+			if (isChosen) {
+				itemHolder.thumbView.setColorFilter(Color.parseColor("#77000000"));
+			} else {
+				itemHolder.thumbView.setColorFilter(null);
+			}
 		}
 		
 		private class ItemViewHolder{
@@ -318,54 +353,18 @@
 			}// end if(null == convertView)，对于已经存在的convertView就不用重复设置了。
 			
 			//初始化checkbox和背景颜色
-			if (isSelected.containsKey(position)) {
-				// Rebinding a recycled view must reset both the check and the dark overlay, or a
-				// reused cell would show the previous image's selection.
-				boolean isChecked = isSelected.get(position);
-				itemHolder.checkBox.setChecked(isChecked);
-				itemHolder.thumbView.setColorFilter(Color.parseColor("#77000000"));
-			} else {
-				itemHolder.checkBox.setChecked(false);
-				itemHolder.thumbView.setColorFilter(null);
-			}
-			if (!y_Check.containsKey(position)) {//初始化对应每一个布局的选中状态为未选中
-				y_Check.put(position, false);
-			}
-			// Tapping the cell flips the checkbox by hand, while tapping the checkbox flips it
-			// through the widget before onClick; both paths then toggle y_Check and let
-			// updateCheck act on the checkbox's new state.
-			itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			bindSelection(itemHolder, position);
+			// The cell and its checkbox share one listener: the new state comes from isSelected,
+			// so it does not matter that the checkbox has already flipped itself before onClick.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Log.i(TAG,"点击选择item:position:"+position+"状态："+y_Check.get(position));
-					if (!y_Check.get(position)) {
-						itemHolder.checkBox.setChecked(true);
-						y_Check.put(position, true);
-
-					}else {
-						itemHolder.checkBox.setChecked(false);
-						y_Check.put(position, false);
-						
-					}
-					Log.e(TAG,"点击选择item:position:"+position+"改变状态："+y_Check.get(position));
-					updateCheck(itemHolder.checkBox,itemHolder.thumbView,position);
-				}
-			});
-			itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.i(TAG,"点击选择item:position:"+position+"当前状态："+y_Check.get(position));
-					if (!y_Check.get(position)) {
-						y_Check.put(position, true);
-					}else {
-						y_Check.put(position, false);
-					}
-					Log.e(TAG,"点击选择item:position:"+position+"改变状态："+y_Check.get(position));
-					updateCheck(itemHolder.checkBox,itemHolder.thumbView,position);
-				}
-			});
+					toggleSelection(itemHolder, position);
+				}
+			};
+			itemHolder.itemLayout.setOnClickListener(toggleListener);
+			itemHolder.checkBox.setOnClickListener(toggleListener);
             String id = images.get(position).getId();
 			itemHolder.thumbView.setTag(id);
 			// Only a cached thumbnail is shown here; a miss is filled later by preloadThumbnails
@@ -454,7 +453,6 @@
 			if (id == R.id.btn_back) {
 				// Back clears the selection and closes only this screen, posting no event, so the
 				// album list stays open.
-				y_Check.clear();
 				isSelected.clear();
 				LocalImgSelectActivity.this.finish();
 
@@ -465,7 +463,6 @@
 				sendSelectedImages();
 
 			} else if (id == R.id.tv_name_suspend) {
-				y_Check.clear();
 				isSelected.clear();
 				// Cancel, unlike the back button, posts the close event so both screens finish.
 				EventBus.getDefault().post(new MessageEvent2("guanbi_xiangce"));
@@ -478,8 +475,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than positions are saved, because the folder is queried again on recreation
+		// and its images may have moved.
+		ArrayList<String> chosenIds = new ArrayList<String>();
+		for (Integer position : isSelected.keySet()) {
+			chosenIds.add(imgInfos.get(position).getId());
+		}
+		outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+	}
+
+	@Override
 	public void onBackPressed() {
-		y_Check.clear();
 		isSelected.clear();
 		// The system back key behaves like Cancel rather than the on-screen back button: both
 		// screens close.
@@ -503,8 +511,10 @@
 		String path = getIntent().getStringExtra("directoryPath");
 		// Created before loadImages and initView, since the adapter, click handlers and handler
 		// all read it.
-		isSelected = new HashMap<Integer, Boolean>();
+		isSelected = new LinkedHashMap<Integer, Boolean>();
 		loadImages(path);
+		// Needs the loaded images and the quota, and runs before initView shows the count.
+		restoreSelection(savedInstanceState);
 		name = getIntent().getStringExtra("name");
 		progressDialog=new ProgressDialog(this,3);
 		progressDialog.setMessage("上传中...");
